When a key-image reference lists several images, the registrar only checks the calibration of the first one. In handleMatchedImages with region verification on, and always in handleImages, a reference whose later images are calibrated differently from the first is accepted. Its measurement tool then lands on images it does not belong to, or it is registered as shared. Every referenced image should have to match before anything is registered. If any one fails, the method should report false and leave the registry untouched, as it does today when the first image fails.

Today handleMatchedImages and handleImages start the same way. They call firstImageId, which resolves only references.get(0) through the header, and then pass that one ImageId to CalibrationChecker.matchesCalibration. The rest of the list is never checked. The comment in handleMatchedImages even says so: "Only the first referenced image is checked".

handleScores takes the opposite approach. It resolves every reference and checks each one before writing a score. So the class already treats calibration as a property of each image, not of the reference as a whole. The two registering methods are the odd ones out, and they are the ones whose mistakes cost the most.

In handleMatchedImages, one tool instance is added to every destination. If the second or third image was acquired with a different grid, the tool's geometry is wrong there. It still gets registered, and the method returns true.

Take three references A, B and C, with verifyRegionSelection true, where only B fails calibration. Right now only A is checked and it passes. The factory is called with A, the tool is added under A, B and C, and the result is true. What I want is for the check to reach B, fail, and return false before the factory is called. Nothing is added and the registry looks exactly as it did before the call.

handleImages works the same way with the same three references. Today it returns true and registers a shared tool. After the fix it returns false and registers nothing.

I want all-or-nothing, not the per-image filtering that handleScores does. A score is a single value stored per image, so skipping the bad images still leaves correct values on the good ones. A matched measurement is one tool spread over the whole reference. Registering it on only the images that passed would leave a partial measurement that the caller believes was fully applied.

The boolean return already means "this reference was accepted". Returning false for any failing image keeps that meaning and tells the caller it failed. The early-return shape stays as well: when the first image fails today, nothing is registered, and the same now holds for any image.

To avoid resolving each reference twice, I resolve the whole list once into a List of ImageId in reference order. That needs an import of java.util.ArrayList. A small helper then runs matchesCalibration over that list and stops at the first mismatch.

handleMatchedImages takes its factory argument from the first entry of the resolved list and loops over the resolved destinations instead of calling findImageId again. The values passed to addTool are the same ImageIds, in the same order, as before. The VolumeRegionTool branch inside the loop stays as it is, so its comment about each pass is still accurate.

The empty list needs care. firstImageId documents that it throws IndexOutOfBoundsException, and callers may depend on that. If the new helper simply looped, an empty list would pass the check with nothing to test, and handleImages would register a shared tool where it used to throw. To prevent that, the resolving helper starts by calling firstImageId(references) and only then goes over references.subList(1, size). An empty list still throws the same exception before any check or registration, and the first reference is looked up only once.

Other things stay the same. With verifyRegionSelection false, handleMatchedImages does no check and returns true, and I update the comment to say that every image is checked when verification is on. handleImages still always checks, still calls factory.create(null, null), and still adds only a shared tool; its javadoc now says every referenced image is checked. The header comment of the class is updated to say both registering methods require every image to match, while handleScores checks images one at a time. matchesCalibration is already called from handleMatchedImages without a throws clause, so calling it from a private helper without one is fine. handleImages keeps its throws DicomException. A null from findImageId is passed on exactly as before; how CalibrationChecker handles a null id is not something this change alters.

The tests should use a mocked checker that fails on the second of three references. For handleMatchedImages with verification on, they should assert false, no call to the factory, and no addTool or addSharedTool calls. For handleImages, they should assert false and no shared tool. With verification off, the tool should still land on all three images. An empty reference list should still throw IndexOutOfBoundsException from both methods. A passing case should confirm that addTool receives A, B and C in order with a single tool instance.

@@ -2,7 +2,8 @@
  * Applies key-image references to one dataset: each (SOP instance UID, frame) pair is resolved to
  * an ImageId through the series header, checked with CalibrationChecker, and then used to add
  * measurement tools to the registry or write scores into the image values. handleMatchedImages
- * spreads one tool over every referenced image, handleImages registers a single shared tool, and
+ * spreads one tool over every referenced image and handleImages registers a single shared tool;
+ * both require every referenced image to match calibration and register nothing otherwise.
  * handleScores checks each image on its own. The dataset, header and registry are fixed at
  * construction.
  */
@@ -20,6 +21,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.transform.ImageGridTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,13 @@
             List<ReferencedImageIdentifier> references, MeasurementFactory factory,
             ImageGridTransform referenceTransform, String artifactSchemaVersion, boolean verifyRegionSelection) {
 
-        // Only the first referenced image is checked; with verifyRegionSelection false no check
-        // runs and the method always returns true.
-        final ImageId imageId = firstImageId(references);
+        // Every referenced image is checked before anything is registered, and one mismatch
+        // rejects the whole reference; with verifyRegionSelection false no check runs and the
+        // method always returns true.
+        final List<ImageId> destinations = resolveImageIds(references);
+        final ImageId imageId = destinations.get(0);
         if (verifyRegionSelection) {
-            if (!CalibrationChecker.matchesCalibration(artifactSchemaVersion, referenceTransform, dataset, imageId)) {
+            if (!allMatchCalibration(artifactSchemaVersion, referenceTransform, destinations)) {
                 return false;
             }
         }
@@ -57,9 +61,7 @@
         // every destination; for a VolumeRegionTool its volume source is also added as a shared
         // tool on each pass of the loop.
         final MeasurementTool tool = factory.create(dataset, imageId);
-        for (ReferencedImageIdentifier reference : references) {
-            final ImageId destination = header.findImageId(reference.getSopInstanceUid(), reference
-                    .getFrameNumber());
+        for (ImageId destination : destinations) {
             registry.addTool(destination, tool);
             if (tool instanceof VolumeRegionTool) {
                 registry.addSharedTool(((VolumeRegionTool) tool).getVolumeSource());
@@ -78,16 +80,43 @@
     }
 
     /**
-     * Unlike handleMatchedImages, the calibration check always runs here; the tool is built with
-     * null dataset and destination and is registered only as shared, never per image.
+     * Resolves every reference through the series header, in list order. The first entry comes
+     * from firstImageId, so an empty list still throws IndexOutOfBoundsException.
+     */
+    private List<ImageId> resolveImageIds(List<ReferencedImageIdentifier> references) {
+        final List<ImageId> imageIds = new ArrayList<ImageId>(references.size());
+        imageIds.add(firstImageId(references));
+        for (ReferencedImageIdentifier reference : references.subList(1, references.size())) {
+            imageIds.add(header.findImageId(reference.getSopInstanceUid(), reference.getFrameNumber()));
+        }
+        return imageIds;
+    }
+
+    /**
+     * True only if every image matches the calibration; stops at the first one that does not.
+     */
+    private boolean allMatchCalibration(String artifactSchemaVersion, ImageGridTransform transform,
+            List<ImageId> imageIds) {
+        for (ImageId imageId : imageIds) {
+            if (!CalibrationChecker.matchesCalibration(artifactSchemaVersion, transform, dataset, imageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike handleMatchedImages, the calibration check always runs here, on every referenced
+     * image; the tool is built with null dataset and destination and is registered only as
+     * shared, never per image.
      */
     @Override
     public boolean handleImages(List<ReferencedImageIdentifier> references, MeasurementFactory factory,
             ImageGridTransform gridTransform, String artifactSchemaVersion, String ultrasoundRegionDataSopInstanceUid)
             throws DicomException {
 
-        final ImageId imageId = firstImageId(references);
-        if (!CalibrationChecker.matchesCalibration(artifactSchemaVersion, gridTransform, dataset, imageId)) {
+        final List<ImageId> imageIds = resolveImageIds(references);
+        if (!allMatchCalibration(artifactSchemaVersion, gridTransform, imageIds)) {
             return false;
         }
 
